Choosing music whose file is missing, or which already is the material's own audio file, leaves the material with empty audio. A missing file should still be reported as an error but leave the existing audio intact, and choosing the material's own file should keep it as it is.

The copy prepares the target `mm`, then opens a `FileOutputStream` on it, and only afterwards opens `musicPath` for reading. Opening the output stream truncates the target at once, so whatever audio the material had is gone before anything is known about the source. Two inputs fall into that gap: a path whose file no longer exists, and a path that resolves to the same file as `mm`.

Take a target holding 3 MB of audio. With a `musicPath` of a deleted download, the present lines cut the target to 0 bytes, and then `new FileInputStream(musicPath)` throws `FileNotFoundException`. With the source opened first, the same exception is thrown and the same catch branch, suffix (1), handles it, but the target still has its 3 MB. If `musicPath` is the target itself, the present lines truncate it, read nothing from it and finish normally with an empty file. With the new check the copy is skipped and the 3 MB remain.

I open the source before touching the target, because a separate `exists()` test would miss unreadable files and directories, and could go stale before the open. For the second case I compare canonical files, not strings, since the material path is built from a base directory and may differ in spelling or go through a link. `getCanonicalFile` can throw `IOException`, which the existing handling covers with suffix (2). Copying through a temporary file would also protect against a read that breaks off midway, but that is a larger change and a different failure.

`prepareFile` has to move along with the output stream, since it probably creates or recreates the target. Inside the `try`, an unchecked exception from it would land in the general branch, suffix (3), which seems right for a failed copy. One more result shifts: if both paths name the same absent file, it is now reported as missing, where an empty file used to be created. The class comment needs to mention the untouched cases. Tests should pin down the target's bytes after a missing source and after a self-copy, plus an ordinary copy over a longer old file.

@@ -2,7 +2,8 @@
  * Writes the component's chosen music into the material directory as one step of the processing
  * chain. If musicPath is null it passes straight to the next step. When picked music is in effect,
  * it first rebuilds the lyric file, from the lyric text or as an empty "[]" array. It then copies
- * the audio at musicPath over the material's audio file at bean.path. For auto-segmenting inputs
+ * the audio at musicPath over the material's audio file at bean.path, which stays untouched when
+ * the chosen audio cannot be opened or already is that file. For auto-segmenting inputs
  * it splits the full selected track by rhythm and writes the beat times before passing on. Copy
  * and analysis failures go to listener.onError and stop the chain.
  */
@@ -118,15 +119,20 @@
             }
         }
 
-        CommonFileUtils.prepareFile(mm);
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
-            fos = new FileOutputStream(mm);
-            // The chosen audio overwrites the material's file at bean.path; the component's backup
-            // copy is what lets the default be restored.
-            fis = new FileInputStream(musicPath);
-            FileUtils2.copyStream(fis, fos);
+            final File source = new File(musicPath);
+            // Opening the output truncates the material's file, so the source must open first.
+            fis = new FileInputStream(source);
+            // Copying the file onto itself would empty it; it already holds the chosen audio.
+            if (!source.getCanonicalFile().equals(mm.getCanonicalFile())) {
+                CommonFileUtils.prepareFile(mm);
+                // The chosen audio overwrites the material's file at bean.path; the component's
+                // backup copy is what lets the default be restored.
+                fos = new FileOutputStream(mm);
+                FileUtils2.copyStream(fis, fos);
+            }
         } catch (FileNotFoundException e) {
             // The suffixes (1), (2) and (3) tell apart a missing file, an I/O error and any other
             // failure in the same message.
